When the search header is dragged or nested-scrolled partway up and the user lets go, it stays wherever it stopped. The only settle animation is the return to offset 0, and it only runs when the header has been pushed below its top. The end of a content fling is ignored completely. As a result, a half-hidden header with a half-faded background is a common resting state. The header should be able to snap to fully expanded or fully collapsed once a gesture or fling ends, and screens should be able to expand or collapse it on demand. This must be opt-in through `setSnapEnabled` and `setExpanded`, so current screens behave as they do today.

Today every path that ends a gesture goes through one of two places. A header drag ends in `fling`, which runs a `FlingRunnable` and finally calls `settle`. A nested scroll from the content ends in `onStopNestedScroll`. Both lead to `animateToTop`, and `settle` calls nothing else. `animateToTop` returns at once when `child.getTop() <= 0`. So it only acts on a header that sits below its resting top, which can happen with a pinned collapsed offset. Anywhere in the negative range, the header simply stays put. In addition, `onStopNestedScroll` returns early for any type other than `ViewCompat.TYPE_TOUCH`, so the end of a content fling never settles anything.

Here is a concrete case: a header 600px tall with `scrollRange` 150. `getMinOffset` gives -450. The user drags up 150px and lifts without velocity, so the offset is -150. `fling` posts a `FlingRunnable`, which finds the scroller finished on its first frame and calls `settle`, which calls `animateToTop`. Assuming the child is laid out at top 0, its top is -150, the early return fires, and the header rests a third of the way up. The fade, computed in `updateBackgroundAlpha`, rests in a matching in-between colour.

The behaviour I want is snapping. A header left strictly between its expanded and collapsed ends animates to one of them. The choice depends on how far it has travelled and in which direction it was last moving. The whole feature has to be off by default. `settle` and `onStopNestedScroll` are used by every screen with this behavior, and changing where headers come to rest without being asked would be a regression for those screens.

For the direction I track a sign, `lastScrollDirection`. Positive means collapsing (the offset falls), and negative means expanding. The natural places to record it are `scrollByDelta` and `scrollByDeltaCollapsed`, because every drag move and every nested pre-scroll consumed by the header passes through them. I record the sign of what `clampOffset` actually consumed, not the requested delta. `clampOffset` returns `originOffset - newOffset`, which is positive exactly when the header moved up. If a request was fully refused, for example because the header is already at its minimum, the previous direction is kept rather than overwritten with noise. `fling` also records a direction from the velocity, since a positive Y velocity raises the offset. The direction is reset to 0 on `ACTION_DOWN` inside the header and when a touch nested scroll starts. A new gesture therefore doesn't inherit an old bias.

The decision uses the collapsed fraction, which is 0 at the expanded end and 1 at the collapsed end, together with a threshold that defaults to 0.25. When collapsing, the header snaps shut once the fraction reaches the threshold. When expanding, it snaps open unless the fraction is above 1 minus the threshold. With no known direction it goes to the nearer end. I clamp the threshold to between 0 and 0.5. Above 0.5 the two one-way rules would each demand more than half the travel, so a small move would snap back against the gesture. With the example above and snapping on, the direction is collapsing and the fraction is 150/450, about 0.33. That passes 0.25, so the header animates to -450.

The duration scales with the distance left: 150ms plus up to 200ms more, in proportion to how much of the travel remains. In the example, 300 of 450px remain, which gives 150 + 133 = 283ms. I considered reusing the fixed 300ms of the top animation. But a snap that only has a few pixels left would then crawl, and one that crosses the whole range would feel abrupt next to a short one. The return-to-top keeps exactly 300ms; it just reads it from a named constant now.

The content case needs a different upper end. `onNestedPreScroll` lets the header follow a downward scroll, even while the content can still scroll up, only through `scrollByDeltaCollapsed`. That method caps the offset at `scrollRange + min - collapsedOverlap`. Snapping such a header all the way to 0 would reveal it over scrolled content and undo that cap. So when the nested target can still scroll up, the expanded end for snapping becomes that same bound, never above 0. With min -450, `scrollRange` 150 and `collapsedOverlap` 50, the bound is -350. Suppose a fling stops with the header at -400 while expanding. The fraction is 0.5, which is not above 0.75, so the header goes to -350 in 250ms. Today it would stay at -400, because the non-touch stop returns early. Header drags have no target and keep 0 as the upper end, matching the 0 bound `onTouchEvent` already passes to `scrollByDelta`.

To avoid a second animator, I generalise the body of `animateToTop` into a method that animates from the current offset to any target with a given duration. It keeps the lazily created `ValueAnimator`, the `DecelerateInterpolator`, and the update listener that feeds each frame through `clampOffset` with `getMinOffset(child)` and `getCollapsedOffset(child)`. Snap targets always lie within those bounds, so frames are applied and the fade follows along. `animateToTop` keeps its early return and then delegates with target 0. `onStartNestedScroll` already cancels this animator when any nested scroll begins. So a snap fired at the end of a touch scroll is dropped as soon as the following fling starts, and the fling's own stop snaps again. Nothing fights over the offset.

A snap lasts long enough that a finger may land on the header mid-animation. `onInterceptTouchEvent` already stops a running fling on `ACTION_DOWN` and intercepts. With snapping on, it now does the same for a running offset animation, so the header stays where it was caught. I keep this behind the flag because without snapping the only animation is the return to top, and its touch handling should not change.

Screens that use snapping will usually also want to open or close the header themselves, for instance after a filter change. That needs the header view outside a layout pass. `onMeasureChild` now keeps a reference to the child, next to the existing `foregroundView` lookup. `setExpanded(expanded, animate)` then targets 0 or the minimum offset, either through the shared animator or at once through `clampOffset`. First it stops any pending fling callback and aborts the scroller, as `fling` does, so the request is not overwritten on the next frame. It also does nothing while the header has no height, because `getMinOffset` would then return `scrollRange` itself, a positive value.

Several edge cases are covered. If the header height equals `scrollRange`, the minimum is 0, the range is empty, and the snap method declines. `clampOffset` would refuse anyway, because it gives up when `minOffset == 0`. A header already exactly at either end doesn't snap. If `settle` sees a top above 0, it still goes to `animateToTop`, so pinned headers return as before. In `onStopNestedScroll`, the snap branch only runs for tops at or below 0. In exactly that case, for a touch stop, `animateToTop` would have returned immediately, so nothing is lost by skipping it.

The class comment and the comment in `onStopNestedScroll` both describe settling as only returning toward 0 and ignoring fling ends. Both become false with snapping on, so I rewrite them. Callers keep compiling unchanged. `backgroundAlpha`, `getScrollRange`, `getCollapsedOffset` and `refreshScrollState` keep their signatures and results.

Tests should pin down the following. With snapping off, a drag released at -150 stays at -150, and a content fling end changes nothing. With snapping on, that drag collapses to -450, while a stall at -100 after an expanding move returns to 0. A content fling stopping at -400 with scrollable content settles at -350, not 0. A finger down during a snap cancels it and is intercepted. `setExpanded(false, false)` jumps straight to the minimum and updates the fade.

@@ -5,7 +5,9 @@
  * method clamps the requested top offset between a minimum taken from the child height minus
  * scrollRange and a maximum of 0 or the collapsed offset. It then applies the offset through
  * ViewOffsetBehavior and updates the fade. A released drag starts a fling. A finished fling, or a
- * finished nested touch scroll, then animates the offset back toward 0.
+ * finished nested touch scroll, then animates the offset back toward 0. With snapping enabled, a
+ * header left between its expanded and collapsed ends instead animates to the nearer end, taking
+ * the last scroll direction into account, and the end of a nested fling settles it as well.
  */
 package com.jalnelix.android.wdb.search.behavior;
 
@@ -36,6 +38,21 @@
 public class SearchHeaderBehavior extends ViewOffsetBehavior<View> {
 
     /**
+     * Default share of the travel that a one-way scroll has to cover before the header snaps
+     * onward in that direction.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.25f;
+    /**
+     * Snap animations last between these two durations, scaled by the distance left to travel.
+     */
+    private static final long MIN_SNAP_DURATION = 150L;
+    private static final long MAX_SNAP_DURATION = 350L;
+    /**
+     * Duration of the return toward offset 0 for a header pushed below its top.
+     */
+    private static final long TOP_ANIMATION_DURATION = 300L;
+
+    /**
      * Pointer whose Y is followed during a drag; set on ACTION_DOWN inside the child and reset on
      * up or cancel.
      */
@@ -90,6 +107,26 @@
      */
     private int minOffset;
     private int maxOffset;
+
+    /**
+     * Whether a header left between its expanded and collapsed ends snaps to one of them once
+     * the gesture or fling is over. Off by default.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * Collapsed fraction a scroll in one direction must reach before the header snaps onward in
+     * that direction. Kept between 0 and 0.5.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Sign of the last movement of the header: positive while collapsing (offset falling),
+     * negative while expanding, 0 when unknown.
+     */
+    private int lastScrollDirection = 0;
+    /**
+     * Header child seen during measuring, used by expand and collapse requests.
+     */
+    private View headerView;
 
     public SearchHeaderBehavior() {
     }
@@ -126,6 +163,64 @@
 
     public void setBackgroundFadeDefault(boolean isWhite) {
         setBackgroundFade(isWhite, false);
+    }
+
+    /**
+     * 设置松手后是否吸附到展开或折叠位置
+     *
+     * @param snapEnabled 是否吸附
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置吸附阈值
+     *
+     * @param threshold 沿滚动方向需要经过的比例，超过后继续吸附到该方向的一端
+     */
+    public void setSnapThreshold(float threshold) {
+        // Above 0.5 the two one-way rules would both demand more than half the travel, so a short
+        // move would snap back against the gesture.
+        snapThreshold = MathUtils.clamp(threshold, 0f, 0.5f);
+    }
+
+    /**
+     * 展开或折叠标题搜索框
+     *
+     * @param expanded 是否展开，否则折叠到最小偏移
+     * @param animate  是否使用动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        final View child = headerView;
+        // Before the header has a height, getMinOffset would give scrollRange itself, so there is
+        // no range to move within yet.
+        if (child == null || child.getHeight() <= 0) {
+            return;
+        }
+        // A pending fling frame would overwrite the request, so the fling is stopped first.
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        lastScrollDirection = 0;
+        final int minOffset = getMinOffset(child);
+        final int targetOffset = expanded ? 0 : minOffset;
+        if (animate) {
+            animateOffsetTo(child, targetOffset, MAX_SNAP_DURATION);
+        } else {
+            if (offsetAnimator != null && offsetAnimator.isRunning()) {
+                offsetAnimator.cancel();
+            }
+            clampOffset(targetOffset, minOffset, getCollapsedOffset(child));
+        }
     }
 
     /**
@@ -161,6 +256,8 @@
         if (scrollRange <= 0 && child.getMeasuredHeight() > 0) {
             scrollRange = child.getMeasuredHeight();
         }
+        // Kept so that expand and collapse requests can reach the header outside a layout pass.
+        headerView = child;
         if (foregroundView == null) {
             // Looked up once by id inside the child. The fade code draws on this view.
             foregroundView = child.findViewById(R.id.foreground);
@@ -212,10 +309,18 @@
                 // Remember where the motion event started
                 activePointerId = ev.getPointerId(0);
                 ensureVelocityTracker();
+                // A new gesture starts without a direction bias for snapping.
+                lastScrollDirection = 0;
                 // A touch during a running fling stops it and intercepts right away, so the header
                 // stays where the finger caught it.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
+                    return true;
+                }
+                // With snapping on, a touch during a snap or return animation catches it the same
+                // way.
+                if (snapEnabled && offsetAnimator != null && offsetAnimator.isRunning()) {
+                    offsetAnimator.cancel();
                     return true;
                 }
             }
@@ -304,8 +409,16 @@
         if (child.getTop() <= 0) { //已经回到顶部
             return;
         }
+        // Returns to offset 0 over a fixed 300ms.
+        animateOffsetTo(child, 0, TOP_ANIMATION_DURATION);
+    }
+
+    /**
+     * 以动画移动到指定偏移
+     */
+    private void animateOffsetTo(final View child, int targetOffset, long duration) {
         final int currentOffset = getVerticalOffset();
-        if (currentOffset == 0) {
+        if (currentOffset == targetOffset) {
             if (offsetAnimator != null && offsetAnimator.isRunning()) {
                 offsetAnimator.cancel();
             }
@@ -327,10 +440,10 @@
             offsetAnimator.cancel();
         }
 
-        // Starts a 300ms decelerating animation from the current offset to 0. A new call cancels
-        // the previous run first.
-        offsetAnimator.setDuration(300L);
-        offsetAnimator.setIntValues(currentOffset, 0);
+        // Starts a decelerating animation from the current offset to the target. A new call
+        // cancels the previous run first.
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setIntValues(currentOffset, targetOffset);
         offsetAnimator.start();
     }
 
@@ -360,6 +473,10 @@
                 minOffset, maxOffset);
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+        // A positive velocity raises the offset, which expands the header.
+        if (velocityY != 0) {
+            lastScrollDirection = velocityY > 0 ? -1 : 1;
+        }
 
         // If the scroller has no movement to give, no frames are posted and the header settles at
         // once.
@@ -380,6 +497,10 @@
         // two don't fight over the offset.
         if (started && offsetAnimator != null) {
             offsetAnimator.cancel();
+        }
+        // A fling that follows a touch scroll keeps the direction the touch left behind.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            lastScrollDirection = 0;
         }
         return started;
     }
@@ -429,12 +550,30 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Only the end of a touch-driven nested scroll starts the return animation. The end of a
-        // fling is ignored.
+        // With snapping on, the end of a touch scroll or of a fling settles a header at or above
+        // its top at the nearer end.
+        if (snapEnabled && child.getTop() <= 0) {
+            snapToNearest(child, getSnapUpperOffset(child, target));
+            return;
+        }
+        // Otherwise only the end of a touch-driven nested scroll starts the return animation. The
+        // end of a fling is ignored.
         if (type != ViewCompat.TYPE_TOUCH) {
             return;
         }
         animateToTop(coordinatorLayout, child);
+    }
+
+    /**
+     * 吸附时展开一端的偏移
+     */
+    private int getSnapUpperOffset(View child, View target) {
+        // While the content can still scroll up, the header may only come down as far as
+        // scrollByDeltaCollapsed lets it, so snapping open stops at that same bound.
+        if (target != null && target.canScrollVertically(-1)) {
+            return Math.min(0, scrollRange + getMinOffset(child) - collapsedOverlap);
+        }
+        return 0;
     }
 
     int scrollWithinRange(int offset) {
@@ -483,7 +622,19 @@
 
 
     final int scrollByDelta(int delta, int minOffset, int maxOffset) {
-        return clampOffset(getVerticalOffset() - delta, minOffset, maxOffset);
+        final int consumed = clampOffset(getVerticalOffset() - delta, minOffset, maxOffset);
+        recordScrollDirection(consumed);
+        return consumed;
+    }
+
+    /**
+     * 记录标题搜索框最近的移动方向
+     */
+    private void recordScrollDirection(int consumed) {
+        // Only movement the header really made counts; a refused request keeps the last direction.
+        if (consumed != 0) {
+            lastScrollDirection = consumed > 0 ? 1 : -1;
+        }
     }
 
     /**
@@ -492,7 +643,9 @@
     final int scrollByDeltaCollapsed(int delta, int min, int max) {
         // The max argument is not used. The upper bound becomes scrollRange + min -
         // collapsedOverlap; for min -450, range 150 and overlap 50 that is -350.
-        return clampOffset(getVerticalOffset() - delta, min, scrollRange + min - collapsedOverlap);
+        final int consumed = clampOffset(getVerticalOffset() - delta, min, scrollRange + min - collapsedOverlap);
+        recordScrollDirection(consumed);
+        return consumed;
     }
 
     /**
@@ -508,8 +661,47 @@
      * 处理滑动停止之后的动效
      */
     void settle(CoordinatorLayout parent, View child) {
-        // Whatever fling or drag ends in, the view returns toward offset 0.
-        animateToTop(parent, child);
+        // A header below its top returns toward offset 0. With snapping off, that is the only
+        // settling there is.
+        if (!snapEnabled || child.getTop() > 0) {
+            animateToTop(parent, child);
+            return;
+        }
+        snapToNearest(child, 0);
+    }
+
+    /**
+     * 松手后吸附到展开或折叠的一端
+     *
+     * @param upperOffset 展开一端的偏移
+     * @return 是否开始了吸附动画
+     */
+    private boolean snapToNearest(View child, int upperOffset) {
+        final int minOffset = getMinOffset(child);
+        final int currentOffset = getVerticalOffset();
+        // Only a header strictly between the two ends has somewhere to go. An empty range, such
+        // as a header no taller than scrollRange, is skipped.
+        if (upperOffset <= minOffset || currentOffset <= minOffset || currentOffset >= upperOffset) {
+            return false;
+        }
+        final int range = upperOffset - minOffset;
+        // 0 at the expanded end, 1 at the collapsed end.
+        final float collapsedFraction = (float) (upperOffset - currentOffset) / range;
+        final boolean collapse;
+        if (lastScrollDirection > 0) {
+            collapse = collapsedFraction >= snapThreshold;
+        } else if (lastScrollDirection < 0) {
+            collapse = collapsedFraction > 1 - snapThreshold;
+        } else {
+            collapse = collapsedFraction >= 0.5f;
+        }
+        final int targetOffset = collapse ? minOffset : upperOffset;
+        // Example: min -450, upper 0, offset -150 while collapsing goes to -450 in 150 + 133ms.
+        final float remainingFraction = (float) Math.abs(targetOffset - currentOffset) / range;
+        final long duration = MIN_SNAP_DURATION
+                + Math.round((MAX_SNAP_DURATION - MIN_SNAP_DURATION) * remainingFraction);
+        animateOffsetTo(child, targetOffset, duration);
+        return true;
     }
 
     class FlingRunnable implements Runnable {
